A variable marked both const and persist never gets its saved value back. Its expression stores a first value while the Var element is parsed, before the saved value is loaded, and that value already counts as set. The const check then rejects the restore. A persisted const variable should start from its saved value and still ignore later expression results, as the comment above the restore says it does.

In parseVariable, the expression is handed to setExpression before anything is loaded. For a numeric type, setExpression pushes the evaluator's current value through onValueChanged into setValue straight away, so currentValue is filled and valueSet becomes true. Only later does the restore block load the saved text and call setValue(saved). That call runs into the const check, where isConst and valueSet are both true, and returns without storing. The comment there promises that "const variables keep the restored value", but in the common case, a const variable with an expression, the restored value is dropped.

Take a Var named mode with expression "1", const "true" and persist "true", with "2.0" saved under mode. Today setExpression stores "1.0" and sets valueSet. setValue("2.0") then differs from the current value, hits the const check and returns, so mode stays "1.0". What I want is that mode holds "2.0" and keeps it even when the expression later reports other values.

One option is to move the whole persist block ahead of the setExpression calls. That would break non-const variables: the evaluator's immediate push would overwrite the just-restored value, and today the restore wins for them. A flag that tells setValue to skip the const check would also work, but it adds state for a single call site. The narrow fix is to clear valueSet just before the restore's setValue call. A restore is the one write that must get through the const guard, and clearing the flag says exactly that. Afterwards I set valueSet back to true unconditionally. setValue returns early when the saved text equals the current value, and in that case it would not set the flag itself. Without the explicit reset, a const variable whose saved value happens to match its expression's first value would stay unlocked and accept later changes. After the restore, currentValue always holds a value, either the saved one or an equal one, so marking it set is correct in every branch.

For non-const variables, valueSet plays no part in the const check, so the restore behaves as before. When there is no expression, currentValue is null and valueSet is false. The restore stores the saved text and sets the flag, just as it does now. With an index attribute the expression goes to the element, so this node's flag is false at that point and the outcome is unchanged. The pageChangeAlpha reset and the saving inside setValue run as they already do for a restore.

A test should parse a const, persisted numeric Var whose saved value differs from its expression's first value. It should check that currentValue equals the saved text and that a later onValueChanged with another number leaves it unchanged. A second case should use a saved value equal to the first expression value and check that the variable still rejects later changes. A third should confirm that a non-const persisted variable still restores and then follows its expression.

@@ -149,14 +149,18 @@
             persistValue = "false";
         }
         // Restoring a saved value runs setValue now, so const variables keep the restored value
-        // and ignore their expression's later results.
+        // and ignore their expression's later results. The expression above has usually stored a
+        // first value already, which marks the value as set, so valueSet is cleared for the
+        // restore and set again afterwards, also when setValue returns early on an equal value.
         if ("true".equals(persistValue)) {
             // Every variable, arrays included, reads under its plain name, the key setValue saves
             // under.
             String key = this.varName;
             String saved = owner.loadPersistedValue(key);
             if (saved != null) {
+                this.valueSet = false;
                 setValue(saved);
+                this.valueSet = true;
             }
         }
         try {
